When a caller asks to split off more tax than the matching non-advance tax entry still holds, the split goes through in full. The non-advance entry ends up with negative amounts, and the new advance entry holds the whole request. When the record is saved, the negative entry is dropped because its tax is not positive. The record then shows more tax than it had before the split. Callers that cannot check the available amount beforehand need a way to ask for the split to be limited to what is actually there. Today's full-amount behaviour must stay the default.

splitTaxRecord indexes the record's "tradingtaxrentry" entries whose "taxcalcype" is noadv by tax code. For every y entry with a Long "taxcode" and a non-zero "id", it looks up the noadv entry. It subtracts the y "tax", "deductibletax" and "nondeductibletax" from that entry and adds a new adv entry carrying exactly the y amounts, with id bId ^ FIX_MASK. Nothing compares the y amounts with what the noadv entry holds. The only thing that stops a split is a null x tax.

That matters because of saveDirtyTaxRecords. It removes every entry whose tax is null or not greater than zero. Take a noadv entry with tax 70, deductibletax 70 and nondeductibletax 0, and a y entry asking for 100, 100 and 0. After the split the noadv entry holds -30, -30 and 0, and the adv entry holds 100, 100 and 0. On save the noadv entry is discarded because -30 is not positive. The record then holds 100 of tax where it held 70, so the over-split does more than leave a cosmetic negative: it creates tax that was never there.

Callers could pre-check the available amount themselves. But they pass plain maps and never see the noadv entry that gets matched, because that lookup happens inside this method. The method is the natural place to offer the limit. I want an opt-in flag, not a change of the default. The existing two-argument splitTaxRecord is what callers and tests use today, and they expect the requested amounts to move exactly. So that form keeps its signature and delegates with the flag off. A new three-argument form takes a boolean, capToAvailable. When it is false, the loop runs exactly as before.

When the flag is on, each requested amount is limited by a small private helper, capAmount(requested, available). The limit is the noadv entry's current amount, or zero when that amount is already negative. A request above the limit is replaced by the limit. A request at or below it, including a negative request that would increase the noadv entry, passes unchanged. The helper uses compareTo rather than equals, so 70 and 70.00 count as equal. When the cap applies and the available amount is not negative, the returned value is the x amount itself, so it keeps the x entry's scale.

The capping sits after the existing xTax null check. There xTax is known to be non-null, and xDeductible and xNonDeductible have already been defaulted to zero, so the helper never sees a null. The y values come from toBigDecimal, which never returns null either. The capped values are written back into yTax, yDeductible and yNonDeductible before the subtraction. The subtraction from the noadv entry and the adv entry's amounts therefore both use the same capped figures. The lines that set the adv entry's tax fields stay as they are and simply receive those variables.

With the flag on, the 70 versus 100 example gives capped amounts of 70, 70 and 0. The noadv entry drops to 0, 0 and 0 and the adv entry holds 70, 70 and 0. On save the noadv entry is still removed, because 0 is not greater than zero. The adv entry with 70 survives, so the record's total stays at 70. A later rollbackTaxRecord finds the adv entry by id and finds no noadv entry for the code. It rebuilds one with the adv amounts of 70, which is exactly what the split moved.

I have to decide what happens when capping leaves nothing to move. The noadv entry may already be at zero from an earlier split, or the request itself may be all zero. Creating an adv entry with zero tax would only produce an entry that the next save deletes. It would also make splitTaxRecord return true for a split that moved nothing. So in capped mode, a y entry whose three capped amounts are all zero is skipped with an info log, in the same style as the existing missing-id message. The noadv entry is left untouched. For example, with noadv tax 0 and a request of 30 under the flag, no adv entry appears. If that is the only y entry, the method returns false. Without the flag, the same input gives a noadv tax of -30 and an adv entry of 30, as it does today.

One consequence of skipping in capped mode is that an all-zero request behaves differently between the two modes. Without the flag an adv entry of zeros is still created, as now. With the flag it is not. I am fine with that because the flag is new and its documentation will say so. The two-argument path remains byte-for-byte the current behaviour.

Each of the three amounts is capped separately. This means a capped split can break the relation between tax and its deductible and non-deductible parts. Take x with 70 split as 50 and 20, and y asking for 100 split as 30 and 70. The capped result is 70, 30 and 20, whose parts do not add up to the tax. The alternative suggested by the data is proportional scaling of all three by available tax over requested tax. That needs a rounding scale and mode that nothing in this helper defines, and it can still leave a field slightly negative after rounding. Separate capping guarantees what the save step actually depends on: no noadv amount is pushed below zero by the split. I will state the separate capping in the method documentation, so callers with mismatched requests know what to expect.

The rollback side needs no logic change. rollbackTaxRecord reads the amounts back from the adv entry, not from the y maps, and adds them to the noadv entry or rebuilds one. A capped split therefore round-trips exactly without rollback knowing the flag existed. I will add one sentence to its documentation saying so. That fact is the reason the flag does not also have to be passed to rollback.

Several comments have to follow the change. The file header describes the split as taking the callers' amounts out of the noadv entry, so it gets a sentence about the optional limit. The two-argument method's documentation should now say outright that requested amounts move in full even beyond what the noadv entry holds. The comment before the defaulting of x amounts claims that only a null x tax skips the entry. In capped mode that is no longer true, so it has to mention the all-zero skip. I will also put a short comment on the capping block with the 70 against 100 figure.

The public surface grows by one overload only. The names splitTaxRecord, rollbackTaxRecord, saveDirtyTaxRecords and FIX_MASK are unchanged, and so is the id derivation. Existing calls such as splitTaxRecord(record, yEntries()) and splitTaxRecord(record, List.of(noId, otherCode)) resolve to the two-argument form and return what they return today. No stored field or value changes.

A test should pin down several cases. First, the uncapped form still drives the noadv entry negative for an over-request, which guards the default. Second, the capped form for the 70 against 100 case should leave the noadv tax at zero and the adv tax at 70. Third, the capped form should return false and add no entry when the noadv tax is already zero. Fourth, a negative available amount should produce a zero cap. Fifth, a capped split followed by rollbackTaxRecord with the same y entries should restore the original 70. Finally, a save after a capped over-request should leave a record whose total tax still equals the original.

@@ -3,6 +3,8 @@
  * entries and advance ("adv") entries, and puts them back. splitTaxRecord takes caller-supplied
  * entry maps and, for each tax code, takes their amounts out of the matching noadv entry. It
  * places those amounts in a new adv entry whose id is the caller's id XORed with FIX_MASK.
+ * Optionally each amount is limited to what the noadv entry still holds, so a split never pushes
+ * that entry below zero.
  * rollbackTaxRecord repeats that XOR to find each adv entry, adds its amounts back to a noadv
  * entry (rebuilding one if none exists), and deletes the adv entry. Both methods change objects
  * only in memory. saveDirtyTaxRecords drops entries whose tax is not positive, renumbers "seq" and
@@ -42,9 +44,22 @@
     /**
      * Returns true when at least one adv entry was created, and false for a null or empty entry
      * collection. Each map in yEntries supplies "taxcode" (a Long), "id", "tax", "deductibletax"
-     * and "nondeductibletax".
+     * and "nondeductibletax". The requested amounts are moved in full, even when they exceed what
+     * the noadv entry holds.
      */
     public static boolean splitTaxRecord( DynamicObject taxRecord, List<Map<String, Object>> yEntries ){
+        return splitTaxRecord(taxRecord, yEntries, false);
+    }
+
+    /**
+     * Same as the two-argument form when capToAvailable is false. When it is true, each of "tax",
+     * "deductibletax" and "nondeductibletax" is limited separately to the matching noadv entry's
+     * current amount, or to zero when that amount is negative; smaller and negative requests pass
+     * unchanged. A y entry whose limited amounts are all zero creates no adv entry and leaves the
+     * noadv entry as it is.
+     */
+    public static boolean splitTaxRecord( DynamicObject taxRecord, List<Map<String, Object>> yEntries,
+                                          boolean capToAvailable ){
 
         DynamicObjectCollection xEntries = taxRecord.getDynamicObjectCollection("tradingtaxrentry");
         if ( xEntries == null || xEntries.isEmpty() ) {
@@ -102,7 +117,8 @@
             BigDecimal xDeductible = xEntry.getBigDecimal("deductibletax");
             BigDecimal xNonDeductible = xEntry.getBigDecimal("nondeductibletax");
             // Missing x amounts count as zero, and missing or non-numeric y amounts become zero in
-            // toBigDecimal, so only a null x tax skips the entry.
+            // toBigDecimal, so only a null x tax skips the entry here; with capToAvailable an entry
+            // whose limited amounts are all zero is skipped as well.
             if(xDeductible == null) xDeductible = BigDecimal.ZERO;
             if(xNonDeductible == null) xNonDeductible = BigDecimal.ZERO;
 
@@ -112,6 +128,17 @@
 
             if (xTax == null) {
                 continue;
+            }
+
+            if (capToAvailable) {
+                // Each amount is limited separately, e.g. x tax 70 with y tax 100 moves only 70.
+                yTax = capAmount(yTax, xTax);
+                yDeductible = capAmount(yDeductible, xDeductible);
+                yNonDeductible = capAmount(yNonDeductible, xNonDeductible);
+                if (yTax.signum() == 0 && yDeductible.signum() == 0 && yNonDeductible.signum() == 0) {
+                    log.info("非预提税金不足，跳过拆分");
+                    continue;
+                }
             }
 
             // 拆分非预提税
@@ -199,8 +226,18 @@
     }
 
     /**
+     * Limits a requested amount to what is available; a negative available amount counts as zero,
+     * and requests at or below the limit, including negative ones, are returned unchanged.
+     */
+    private static BigDecimal capAmount(BigDecimal requested, BigDecimal available) {
+        BigDecimal limit = available.signum() < 0 ? BigDecimal.ZERO : available;
+        return requested.compareTo(limit) > 0 ? limit : requested;
+    }
+
+    /**
      * Returns true when at least one adv entry was rolled back. Matching uses the y entry's "id"
-     * XOR FIX_MASK, so the ids passed in must be the ones given to splitTaxRecord.
+     * XOR FIX_MASK, so the ids passed in must be the ones given to splitTaxRecord. The amounts come
+     * from the adv entry itself, so a split limited by capToAvailable is restored exactly.
      */
     public static boolean rollbackTaxRecord(DynamicObject taxRecord, List<Map<String, Object>> yEntries ){
 
